On the "D1" hymn page, a long press only offers to copy or share the whole hymn. Someone who wants one verse has to send everything and trim it by hand.

When the long press lands on a verse, the menu should also offer to copy or share just that verse, naming it by number. What is sent should be the hymn title, a blank line and the verse. Pressing the "D1" label, the title line or a blank line should give today's menu. The page text and the whole-hymn copy and share must stay exactly as they are.

The page holds the hymn as one long string. onCreateView concatenates the title, the verses and the blank lines between them into hymnLyrics, and the copy and share items both pass that string on. Nothing in the class knows where a verse begins or ends, so there is nothing smaller than the hymn to send. The menu callback also ignores which view was pressed and, by its own comment, gives both registered views identical items.

Two facts are missing, then: what the verses are, and which of them the finger is on. The first is a matter of how the text is stored. The second has to be caught from the touch, because the context menu callback receives the pressed view and no position within it. The menuInfo argument does not help, since a plain TextView supplies no extra information there.

For the first, I keep the lyrics where they stand and turn the single concatenation into an array with one entry per verse. The title becomes a constant, and the full string is built by joining title and verses with the same two line breaks after every part, including the last. That matters because the present text ends in "\n\n" after "Vafunde uko chido chitsva", and the whole-hymn items must keep sending exactly those characters.

The alternative is to leave the string alone and search for "\n\n" on either side of the pressed place. It is shorter, but it makes the blank lines carry meaning that only a search knows about, and the title would need special treatment as the first block. With separate entries the verse number, its text and its range all come from one structure. It also removes an awkward spot on the way: the two setSpan calls end at a literal 29 that has to be recounted whenever the title is reworded, and the title constant can supply that length itself.

For the second fact, I set a touch listener on the lyrics TextView. On ACTION_DOWN it asks the TextView for the character offset at the touch coordinates. getOffsetForPosition takes padding and scroll into account, which is essential here because the lyrics view scrolls by its own movement method. Working out a line from the raw y value would be wrong as soon as the reader has scrolled.

The listener always returns false. Returning true would consume the event, and then neither scrolling nor the long press would reach the TextView. It also clears the stored offset on ACTION_UP and ACTION_CANCEL, so the offset is only set while a finger is down. The long press fires before the finger lifts, so the menu is built while the offset is still valid. A menu opened from a keyboard or an accessibility service has no finger down, finds no offset and shows only the whole-hymn items, rather than a verse left over from an earlier tap.

Finding the verse is a walk over the array. The title is 29 characters and the separator is 2, so the first verse starts at offset 31. Each verse covers its start up to and including the offset just after its last character, and the next one starts two further on. The inclusive end is deliberate: a press to the right of a verse's last line can resolve to that position, and the reader plainly means that verse.

Some values make this concrete. Today a long press at offset 40, inside the first verse, gives the inflated items only, and Copy passes all of hymnLyrics. With the new code offset 40 falls in the range that starts at 31, so the menu gains "Copy verse 1" and "Share verse 1", and choosing either passes "Ah Yesu She Takava Vana Venyu", a blank line and the first verse. An offset of 10 lies in the title and 30 is the blank line after it. Both are below 31, match no range, and leave the menu as it is now.

Presses below the last verse need care too. getOffsetForPosition clamps to the nearest line, and because the text ends in two line breaks, the empty space at the bottom resolves to an offset past the end of the fourth verse. That is beyond its inclusive end, so no verse is offered. I prefer this to guessing the nearest verse, since the reader may have wanted the whole hymn and should not see items that name a verse they did not press.

The number in the item text is there because the page itself does not number its verses. "Copy verse 3" tells the reader which one was recognised before anything is sent. I put the title above the verse in both cases, since a lone verse arriving in a message gives the recipient no clue which hymn it belongs to. The item texts are literals in this class, as "D1" already is, because the inflated menu resource cannot carry a number that depends on the press.

The new items need ids that cannot clash with copy_hymn and share_hymn. Those are resource ids, which are large generated values, so the small range starting at the menu's FIRST constant is free. I handle them in onContextItemSelected with the same if and else-if chain the file already uses, and each returns true once handled. This page is shown through a pager adapter, and neighbouring pages may be offered the selection as well. A page that does not recognise these ids should simply pass them on. If those pages later gain verse items with the same ids, that dispatch needs another look.

The index of the chosen verse is stored when the menu is built, not when an item is tapped, because by then the finger has lifted and the offset is cleared. It is recomputed for every menu, and only for the lyrics view. A press on the "D1" label therefore resets it and adds nothing, even if another finger happens to rest on the lyrics.

Nothing changes for the code that creates the page. The activity and the pager adapter both call the empty constructor, and that stays as it is. Both verse actions go through the same two Common methods with a plain String. copyHymnToClipBoard probably shows some confirmation, so its wording is worth checking to see that it still reads sensibly for a single verse. The comments that say both views get identical items, and that copy and share always use the whole lyrics, stop being true and have to be reworded.

A test should first pin the joined text against the present literal, character for character, including the trailing line breaks, because that is what the whole-hymn items send. It should then open the menu with a touch in the first verse, in the last verse, on the title, on a blank line and below the final line, and check which items appear. The start offset, 31, and the offset just past a verse's last character are the boundaries most worth fixing in place. Finally, it should check that a press on the label straight after a verse press gives no verse items, and that scrolling the lyrics still works with the listener attached.

@@ -2,10 +2,11 @@
  * Shows one hymn page. onCreateView inflates the shared Dzimbo Sande layout, puts the label "D1"
  * in the header TextView, and puts the full lyrics, title first, in the lyrics TextView, with bold
  * and size spans on the title. Both TextViews open a floating context menu whose copy and share
- * items pass the plain lyrics string to Common. While the fragment is resumed it listens to the
- * default SharedPreferences and forwards each change, with the view inflated earlier, to
- * ScreenAppearanceHelper. The hymnLyrics and view fields are filled in onCreateView and read by
- * every later callback, so that method has to run first.
+ * items pass the plain lyrics string to Common; a long press on a verse adds items that pass only
+ * the title and that verse. While the fragment is resumed it listens to the default
+ * SharedPreferences and forwards each change, with the view inflated earlier, to
+ * ScreenAppearanceHelper. The hymnLyrics, verses and view fields are filled in onCreateView and
+ * read by the later callbacks, so that method has to run first.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimboSande;
 
@@ -20,6 +21,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,9 +41,29 @@
  */
 public class AhYesuSheTakavaVanaVenyuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    /**
-     * Full hymn text, title line included; it is set in onCreateView and sent unstyled by both
-     * copy and share.
+    private static final String HYMN_TITLE = "Ah Yesu She Takava Vana Venyu";
+    private static final String BLANK_LINE = "\n\n";
+    // Ids of the verse items, which are added to the menu in code.
+    private static final int COPY_VERSE_ID = ContextMenu.FIRST;
+    private static final int SHARE_VERSE_ID = ContextMenu.FIRST + 1;
+    // Stands for no touched place and for no chosen verse.
+    private static final int NONE = -1;
+
+    /**
+     * The verses in order, set in onCreateView, without the blank lines between them.
+     */
+    private String[] verses;
+    /**
+     * Text offset under the finger while the lyrics are touched, otherwise NONE.
+     */
+    private int touchedOffset = NONE;
+    /**
+     * Index in verses of the verse the latest menu was built for, or NONE.
+     */
+    private int selectedVerse = NONE;
+    /**
+     * Full hymn text, title line included; it is set in onCreateView and sent unstyled by the
+     * items that copy and share the whole hymn.
      */
     private String hymnLyrics;
     /**
@@ -74,48 +96,52 @@
         // text instead.
         hymnTitle.setText("D1");
 
-        // The title line before the first blank line is what the spans below style, so rewording
-        // it means changing the end offset 29 in both setSpan calls.
-        hymnLyrics = "Ah Yesu She Takava Vana Venyu\n\n" +
+        // One entry per verse, without the blank lines around it, so that a verse can be sent by
+        // itself.
+        verses = new String[]{
                 "Ah Yesu She takava vana venyu \n" +
                 "Tinodazve kuzvinyorera patsva \n" +
                 "Mumwoyo menyu Yesu wadiwa \n" +
                 "Tindova venyu zvino narini \n" +
                 "Mumwoyo menyu Yesu wadiwa \n" +
-                "Mutinyorere uno pakare" +
-                "\n\n" +
+                "Mutinyorere uno pakare",
                 "Rairayi She rairayi vatenderi\n" +
                 "Rairayi She rairayi vatenderi\n" +
                 "Munemi moga munoponesa\n" +
                 "Rairayi vose vagoteerera\n" +
                 "Muvakwevere kumwoyo wenyu\n" +
-                "Vazvinyorere umo pakare" +
-                "\n\n" +
+                "Vazvinyorere umo pakare",
                 "Tarirayi She mufudzi wakanaka\n" +
                 "Tarirai hwai yakarasika kare\n" +
                 "Muitevere muinunure\n" +
                 "Pfundunurai zviteyo zvayo\n" +
                 "Muikwevere kumwoyo wenyu\n" +
-                "Idziye uko imuterere" +
-                "\n\n" +
+                "Idziye uko imuterere",
                 "Vana verima vasingatenderi\n" +
                 "Yeukayi She navo makafira\n" +
                 "Zvavane mweyazve isingafi\n" +
                 "Vatarire nourombo hwenyu\n" +
                 "Muvakwevere kumwoyo wenyu\n" +
-                "Vafunde uko chido chitsva" +
-                "\n\n";
+                "Vafunde uko chido chitsva"
+        };
+
+        // A blank line follows the title and every verse, the last one too; findVerse relies on
+        // this layout.
+        StringBuilder lyricsBuilder = new StringBuilder(HYMN_TITLE).append(BLANK_LINE);
+        for (String verse : verses) {
+            lyricsBuilder.append(verse).append(BLANK_LINE);
+        }
+        hymnLyrics = lyricsBuilder.toString();
 
         //Wrap the lyrics so the title can be styled
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
         //Make it a title and enlarge it by 30%
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // Offsets 0 to 29 cover exactly the title: "Ah Yesu She Takava Vana Venyu" is 29
-        // characters, so the two line breaks after it stay unstyled. EXCLUSIVE_EXCLUSIVE stops the
-        // span from growing over text inserted at either edge.
-        spannableStringBuilder.setSpan(boldSpan, 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans cover exactly the title, so the two line breaks after it stay unstyled.
+        // EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at either edge.
+        spannableStringBuilder.setSpan(boldSpan, 0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The TextView gets the styled builder, while hymnLyrics stays a plain String for copy and
         // share.
@@ -124,7 +150,23 @@
         //Make the hymn scrollable
         hymnText.setMovementMethod(new ScrollingMovementMethod());
 
-        // A long press on either the label or the lyrics opens the same menu built in
+        // The context menu callback gets no position, so the touched place is noted here. Returning
+        // false leaves scrolling and the long press to the TextView.
+        hymnText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    touchedOffset = ((TextView) touchedView)
+                            .getOffsetForPosition(event.getX(), event.getY());
+                } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    touchedOffset = NONE;
+                }
+                return false;
+            }
+        });
+
+        // A long press on either the label or the lyrics opens the menu built in
         // onCreateContextMenu.
         registerForContextMenu(hymnTitle);
         registerForContextMenu(hymnText);
@@ -142,11 +184,48 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View hymn, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, hymn, menuInfo);
-        // The menu is inflated into the one the framework passes in; the pressed view is not
-        // checked, so both registered views get identical items.
+        // The menu is inflated into the one the framework passes in; both registered views get
+        // these whole-hymn items.
         requireActivity()
                 .getMenuInflater()
                 .inflate(R.menu.floating_context_menu, menu);
+
+        // Only a press on a verse adds the verse items; the label has no verses.
+        boolean lyricsPressed = hymn.getId() == R.id.fragment_shona_dzimbo_sande_lyrics_container;
+        selectedVerse = lyricsPressed ? findVerse(touchedOffset) : NONE;
+        if(selectedVerse != NONE){
+            int verseNumber = selectedVerse + 1;
+            menu.add(ContextMenu.NONE, COPY_VERSE_ID, ContextMenu.NONE, "Copy verse " + verseNumber);
+            menu.add(ContextMenu.NONE, SHARE_VERSE_ID, ContextMenu.NONE, "Share verse " + verseNumber);
+        }
+    }
+
+    /**
+     * Find the verse at a place in the lyrics text
+     *
+     * @param offset - text offset, or NONE
+     * @return - index in verses, or NONE for the title, a blank line or no place at all
+     */
+    private int findVerse(int offset) {
+        int verseStart = HYMN_TITLE.length() + BLANK_LINE.length();
+        for (int i = 0; i < verses.length; i++) {
+            int verseEnd = verseStart + verses[i].length();
+            // The end is included: a press to the right of the last line can resolve to it.
+            if(offset >= verseStart && offset <= verseEnd){
+                return i;
+            }
+            verseStart = verseEnd + BLANK_LINE.length();
+        }
+        return NONE;
+    }
+
+    /**
+     * Text sent for the selected verse, under the title so that the hymn can be recognised
+     *
+     * @return - title, blank line and verse
+     */
+    private String getSelectedVerseText() {
+        return HYMN_TITLE + BLANK_LINE + verses[selectedVerse];
     }
 
     /**
@@ -157,9 +236,16 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Both handled items use the whole hymnLyrics string, whichever view was pressed, and
-        // return true to mark the selection consumed; any other id goes to the base class.
-        if(item.getItemId() == R.id.copy_hymn){
+        // The verse items send the verse the menu was built for, the hymn items the whole
+        // hymnLyrics string, whichever view was pressed. All of them return true to mark the
+        // selection consumed; any other id goes to the base class.
+        if(item.getItemId() == COPY_VERSE_ID){
+            Common.copyHymnToClipBoard(requireContext(), getSelectedVerseText());
+            return true;
+        } else if(item.getItemId() == SHARE_VERSE_ID){
+            Common.shareHymn(requireContext(), getSelectedVerseText());
+            return true;
+        } else if(item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if(item.getItemId() == R.id.share_hymn){
